Opening the order list asks the server for the same first page more than once. The first-visible setup starts a load, and every resume starts one too, even while the list has not been set up yet. The extra replies are thrown away, so this is wasted work on the path that decides how quickly the screen first fills.

The opening should cost one request, whichever of the two events comes first, with the refresh spinner showing while it runs. A resume before the first showing should load nothing. Coming back from the pay or detail screen must still reload page 1.

Two lifecycle callbacks start a load independently today. `onFirstVisibleToUser` ends with a bare `getData()`, and `onResume` sets the spinner, puts `page` back to 1 and calls `getData()` as well. Neither knows about the other. The comment beside the first call accepts the overlap, because `getData` begins with `request?.dispose()` and so only the newest request survives. That protects the contents of the list, but it does not make the overlap free. By the time a request is disposed it has been built and subscribed, and it has probably already been sent, so the server may do the full query for a reply nobody reads.

I cannot assume one fixed order for the two callbacks. `onFirstVisibleToUser` comes from `BaseFragment`, and it may run before `onResume`, inside `super.onResume()`, or much later, when the user first switches to this tab. `MainActivity` adds a `TicketFragment` to a list of fragments, so a resume before the first showing is quite possible. Simply deleting the `getData()` in `onFirstVisibleToUser` would leave the list empty in the late case, since no further resume needs to follow. Deleting the load in `onResume` would break the reload after paying. The fix has to work for every order.

The opening load really needs two things: the views are set up, and the fragment is resumed. I record each as a private flag, `viewsReady` and `inForeground`, and whichever callback completes the pair starts the load. `onFirstVisibleToUser` sets `viewsReady` and loads only if `inForeground` is already true. `onResume` sets `inForeground` and loads only if `viewsReady` is already true. Both go through one helper, `reloadFromFirstPage`, which holds the three statements that `onResume` runs now.

The framework's own `isResumed` looks like a ready-made substitute for `inForeground`, but it is not quite right here. It is already true while `super.onResume()` is running. If the base class calls `onFirstVisibleToUser` from there, that method would load, and the rest of `onResume` would load again. Setting my own flag after `super.onResume()` returns closes that gap. `onPause` clears it, so a first showing that somehow happens while paused is left to the next resume.

Another possibility is to let `getData` ignore a call whose type and page match the running request. I prefer not to, because a request that was started before the user went to the pay screen could then be kept on return, and its reply could carry the old order state. Disposing the older request is the right rule for a genuine reload, so `getData` stays as it is, and I only stop the calls that have no purpose.

Take a start where setup runs first and `onResume` follows, with `type` at 1. Today setup requests page 1, then `onResume` disposes that request and asks for page 1 again, which makes two requests for one list. With the flags, setup finds `inForeground` false and sends nothing, and `onResume` then sends the only request. Now take a tab that is resumed, paused and resumed again before it is first shown. Today that is three requests: one for each resume and one at setup. Afterwards both resumes find `viewsReady` false, and setup sends the single request.

Two effects are noticeable. A tab that has never been shown no longer fetches orders on resume, so its data arrives after it is first opened; today setup replaces any request still running at that point and reloads anyway. The opening load from `onFirstVisibleToUser` also turns the spinner on itself, because the resume that used to do so may now have done nothing. Once `viewsReady` is true it stays true, so every later resume reloads page 1 exactly as it does now. If the base class ever repeats the first-visible call for a recreated view, the worst outcome is today's double load.

A test should count order requests rather than only inspect the rows, because the rows can look right in both versions. It should pin one request when setup precedes resume, one when resume precedes setup, none while the tab has not been shown, and one further request for page 1 after a pause and resume. `TicketJobsTest` already finds the fragment through the activity's fragment manager, so it is probably a good home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's order records in a pull-to-refresh list with four filter tabs. Each
  * tab sets a list type code and goes back to page 1. Pull-to-refresh also goes back to page 1,
- * while load-more moves on one page. Every load goes through getData, which hands the reply to
+ * while load-more moves on one page. The opening load is sent once, as soon as the views are set up
+ * and the fragment is resumed. Every load goes through getData, which hands the reply to
  * TicketFragmentDataSubscriber. That subscriber shares orders, adapter, page and lv_order with
  * this fragment: it fills the list and steps page back when a load fails.
  */
@@ -116,20 +117,32 @@
             }
         }
 
-        // First load once the views are set up. If onResume also loads, getData's dispose keeps
-        // only the newest request.
-        getData()
+        // The views are set up now. If onResume has already run, the first load starts here;
+        // otherwise onResume starts it, so only one request goes out.
+        viewsReady = true
+        if (inForeground) {
+            reloadFromFirstPage()
+        }
     }
 
     /**
-     * Each resume reloads page 1 from scratch, so returning from the pay or detail screen shows
-     * fresh order states.
+     * Each resume after the views are set up reloads page 1 from scratch, so returning from the pay
+     * or detail screen shows fresh order states. A resume before that loads nothing, because
+     * onFirstVisibleToUser then sends the first request.
      */
     override fun onResume() {
         super.onResume()
-        lv_order.setRefreshing(true)
-        page = 1
-        getData()
+        // Set only after super.onResume(), so that if onFirstVisibleToUser runs inside that call,
+        // it leaves the load to the check below.
+        inForeground = true
+        if (viewsReady) {
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun contentViewId(): Int = R.layout.fragment_ticket
@@ -149,6 +162,16 @@
 
     private var request: TicketFragmentDataSubscriber? = null
 
+    // The opening load needs both of these. Whichever callback sets the second one starts it.
+    private var viewsReady = false
+    private var inForeground = false
+
+    private fun reloadFromFirstPage() {
+        lv_order.setRefreshing(true)
+        page = 1
+        getData()
+    }
+
     // A new request drops the one still running, so a late reply for an older page or tab cannot
     // overwrite the list.
     private fun getData() {
